Exporting launches has no failure handling. If the launch table cannot be read, if it lacks one of its columns, or if a row cannot be turned into JSON, the cursor can stay open. The export then either throws with the caller's session-id list half filled, or silently drops a row while still recording its session id from another row. Because those ids are later used to delete rows, a failed or partial read can lead to launches being deleted that were never sent. A failed export should send nothing, record no ids, always release the cursor, and the follow-up delete should do nothing when no id was recorded.

Today getLaunch opens a cursor with rawQuery and walks every row. For each row it looks up the column index of SESSION_ID, DATE and TIME by name and reads the values. It skips the current session, builds a JSONObject and appends it to the array. It then adds the row's session id straight into the caller's arrayListSid. It only closes the cursor after the loop ends normally, and the catch for JSONException is empty.

The caller uses this list as a receipt. LogManager puts the returned array under "launch" and later passes the same arrayListSid to delete, which removes every row whose session id is in the list. Any path on which an id lands in the list without all of that session's rows being in the array is therefore a path to losing data.

There are three such paths. First, getColumnIndex returns -1 when the table lacks a column, for example a table created under an older schema. Passing -1 to getString makes the cursor throw, the loop aborts, the cursor is never closed, and the exception leaves getLaunch. Second, a SQLiteException raised while rows are being fetched leaves the list holding the ids of the rows read so far, with the same leaked cursor. Third, a JSONException on one row is swallowed. The row is missing from the array, but if a later row of the same session succeeds, its id is added anyway, and delete then removes both rows.

The fix I want is all or nothing. I gather the rows into the local jsonArray and the ids into a local exportedSid list. The ids are copied into arrayListSid only after the loop has finished and the cursor is closed. Any failure returns a fresh empty JSONArray and leaves the caller's list exactly as it came in. The copy still skips ids the list already holds, so the "add once" behaviour stays the same.

I also considered logging and carrying on row by row, which is close to what the empty catch does now. That is exactly what lets a half-exported session be deleted, so it stays out. Rethrowing is not a good fit either: the JSON for all tables is probably assembled in one place, and an empty launch section is a better outcome than losing the whole upload.

The column indices move out of the loop and are resolved once after the query. If any of the three is negative, the method returns an empty array before reading a row. This replaces a runtime failure on the first getString with a quiet, empty export. It also stops repeating three name lookups on every row, though that is a side effect and not the reason.

The query and the loop go inside a try. It catches SQLiteException and has a finally that closes the cursor when it is not null. The inner try around the puts stays where it is, but its catch now returns a new empty JSONArray instead of doing nothing. Returning from inside the outer try still runs the finally, so the cursor is closed on every exit. That includes the early return for missing columns and the existing null-cursor return, which still hands back the empty jsonArray. I need a new import for android.database.sqlite.SQLiteException.

delete gets a matching guard. After a failed export, or when only the current session has launches, arrayListSid is empty. Handing an empty list to deleteIn probably produces an "in" clause with nothing in it, and what deleteIn does with that still has to be checked. It is simpler to return 0 without touching the database when the list is null or empty. That is the only change a caller of delete could observe: a null or empty list now gives 0 instead of whatever deleteIn gave.

Here is a normal case. The table holds rows (s1, d1, t1), (s1, d2, t2) and (s2, d3, t3), with curSid s2 and an empty list passed in. Under the present lines the result is two objects for s1 and the list ["s1"]. Under the new lines the array and the list are the same, because exportedSid collects ["s1"] and the final copy adds it.

Here is a failing case. The table is missing the time column and holds (s1, d1). Today the first getString with index -1 throws out of getLaunch, and the cursor stays open. With the change, timeIndex is -1, the method returns an empty array, the list stays empty, the cursor is closed, and a following delete returns 0 without running any SQL. A JSONException on a later row of s1 likewise ends with an empty array and an untouched list, where today s1 would still be recorded and both rows deleted.

Some things stay deliberately the same. insert keeps its contract, and rows with a null session id are still exported as before. The requirement that arrayListSid be non-null also stays. It is now dereferenced only in the final copy, and only when something was exported, which is the same condition under which the old loop touched it. The comment about arrayListSid moves to the copy loop and now says that the list is only filled after every row has been read. The header comment needs a sentence saying that a failed read exports nothing and records no id, and that delete ignores an empty list.

A test should pin down four things. The normal three-row case above returns the same array and list as today. A table without the time column yields an empty array and an unchanged list, and the cursor is closed. A list that already contains "s1" before the call does not get a duplicate. delete with an empty list returns 0 and leaves every row in place.

@@ -1,13 +1,16 @@
 /*
  * Logs each session launch with the date and time of insertion and exports the stored launches as
  * JSON. getLaunch reads the whole table, skips the current session and records every exported
- * session id once in the caller's list. delete removes the rows for such a list of ids.
+ * session id once in the caller's list. If the table cannot be read or a row cannot be exported,
+ * getLaunch returns an empty array and records no id, so nothing unsent is deleted afterwards.
+ * delete removes the rows for such a list of ids and does nothing for an empty list.
  */
 package cn.com.galvevio.locallog.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 
 import cn.com.galvevio.locallog.manager.LogManager;
@@ -63,30 +66,47 @@
 	}
 
 	public static long delete(ArrayList<String> arrayListSid) {
+		// Nothing was exported, so nothing is deleted and no empty "in" list reaches the database.
+		if (arrayListSid == null || arrayListSid.isEmpty()) {
+			return 0;
+		}
 		return deleteIn(TABLE_NAME, SESSION_ID + " in ", arrayListSid);
 	}
 
 	public static JSONArray getLaunch(ArrayList<String> arrayListSid,
 			String curSid) {
+		// Rows and ids are gathered locally and handed to the caller only once the whole table
+		// has been read, so a failed read never marks launches as exported.
 		JSONArray jsonArray = new JSONArray();
+		ArrayList<String> exportedSid = new ArrayList<String>();
 		SQLiteDatabase db = LogManager.getDatabaseHelper().getDatabase();
 		String sql = "select * from " + TABLE_NAME;
 
-		Cursor cursors = db.rawQuery(sql, null);
-		if (cursors != null) {
+		Cursor cursors = null;
+		try {
+			cursors = db.rawQuery(sql, null);
+			if (cursors == null) {
+				return jsonArray;
+			}
+
+			int sidIndex = cursors.getColumnIndex(SESSION_ID);
+			int dateIndex = cursors.getColumnIndex(DATE);
+			int timeIndex = cursors.getColumnIndex(TIME);
+			if (sidIndex < 0 || dateIndex < 0 || timeIndex < 0) {
+				// The table lacks an expected column; export nothing.
+				return new JSONArray();
+			}
+
 			while (cursors.moveToNext()) {
-				String session_id = cursors.getString(cursors
-						.getColumnIndex(SESSION_ID));
+				String session_id = cursors.getString(sidIndex);
 				// The current session's launch is held back, but a null session id is not
 				// filtered.
 				if (session_id != null && session_id.equals(curSid)) {
 					continue;
 				}
 
-				String date = cursors.getString(cursors
-						.getColumnIndex(DATE));
-				String time = cursors.getString(cursors
-						.getColumnIndex(TIME));
+				String date = cursors.getString(dateIndex);
+				String time = cursors.getString(timeIndex);
 				
 				JSONObject jsonObject = new JSONObject();
 				try {
@@ -95,19 +115,31 @@
 					jsonObject.put(TIME, time);
 
 					jsonArray.put(jsonObject);
-					// arrayListSid must be non-null, and it collects the distinct session ids of
-					// the rows returned.
-					if (!arrayListSid.contains(session_id)) {
-						arrayListSid.add(session_id);
+					if (!exportedSid.contains(session_id)) {
+						exportedSid.add(session_id);
 					}
 				} catch (JSONException e) {
+					// A row that cannot be exported abandons the whole export, so that no
+					// session id is reported for launches that were not sent.
+					return new JSONArray();
 				}
 			}
-			cursors.close();
-		} else {
-			return jsonArray;
+		} catch (SQLiteException e) {
+			// The table could not be read; export nothing and report no session id.
+			return new JSONArray();
+		} finally {
+			if (cursors != null) {
+				cursors.close();
+			}
 		}
 
+		// arrayListSid must be non-null, and it collects the distinct session ids of the rows
+		// returned. It is only filled once every row has been read.
+		for (String sid : exportedSid) {
+			if (!arrayListSid.contains(sid)) {
+				arrayListSid.add(sid);
+			}
+		}
 		return jsonArray;
 	}
 }
